A parsed payment step exposes its order lines only as finished display text, such as "Tea × 3". A screen that wants to say how many things are being bought, or to lay out the quantity apart from the name, would have to take that text apart again. Make each line's name and quantity available, along with the total number of units, and leave the existing item texts exactly as they are.

While parsing the order, `parse` reads a quantity and a name for every entry that is an object, and then folds both into one string straight away. Only that string reaches the returned `PaymentStep`, so the number is lost as a number. Anything that needs it later would have to split on the "×" sign, and that goes wrong as soon as a product name contains the same character. The data is already in hand at that point, so the sensible fix is to stop discarding it.

I want a small nested type, `OrderItem`, that holds the name and quantity and owns the label formatting. `parse` builds a list of these, and the existing `items` texts are derived from that list, so the two cannot disagree on a parsed step. A lone count field would be shorter, but it would not let a screen show the quantity separately from the name. Changing the element type of `items` would break any code that uses those entries as strings. The new constructor property therefore goes last with an empty default, so existing ways of constructing a step, positional or named, still compile.

The total is a computed property, `itemCount`, which sums the quantities. Take an order with "Tea" at quantity 3 and "Milk" with no quantity. Today the result is just the texts "Tea × 3" and "Milk". With the change those two texts are the same, `orderItems` also holds Tea with 3 and Milk with 1, and `itemCount` is 4.

Quantities below 1 need a decision. At present an entry "Tea" with quantity 0 is labelled plain "Tea", which reads as one tea. If I stored the 0, the total would contradict the label, and a negative quantity would even reduce the total. I raise such values to 1, which leaves the label untouched because the multiplier only appears above 1. Blank filtering has to keep working on the label and not on the name: an entry with an empty name and quantity 2 currently survives as " × 2", and filtering on the name would silently drop it from `items`. An empty name with quantity 1 is still dropped, now from both lists. A step that is constructed directly with only `items` has an `itemCount` of 0, so the property's comment should say that it counts `orderItems`.

A test should parse the Tea and Milk order and check the texts, the structured entries and the total of 4. It should also cover quantity 0, an entry that is not an object, and empty names with quantities 1 and 2, comparing `items` with the strings produced today. An order without items should give an empty `orderItems` and a count of 0. `TurnEvent` calls `PaymentStep.parse` with one argument and wraps the result, so it needs no change; showing the count on a screen is separate work.

@@ -42,7 +42,24 @@
     val canClear: Boolean = false,
     val tab: String = "",
     val openedAt: Double = 0.0,
+    val orderItems: List<OrderItem> = emptyList(),
 ) {
+    /**
+     * One line of the order, with the quantity kept apart from the name.
+     */
+    data class OrderItem(val name: String, val quantity: Int = 1) {
+        /**
+         * An item named "Tea" with quantity 3 reads "Tea × 3", while quantity 1 shows just "Tea".
+         */
+        val label: String get() = if (quantity > 1) "$name × $quantity" else name
+    }
+
+    /**
+     * Total units across orderItems, so "Tea × 3" and "Milk" together count as 4. It is 0 when
+     * orderItems is empty, even if items was filled in by hand.
+     */
+    val itemCount: Int get() = orderItems.sumOf { it.quantity }
+
     /**
      * Open covers every state in OPEN, including "expired" and "renewing", so a step still counts
      * as open after its timer lapses.
@@ -70,16 +87,14 @@
             // yield "" and no items.
             val order = (o["order"] as? JsonObject) ?: JsonObject(emptyMap())
             val itemsArr = (order["items"] as? JsonArray).orEmpty()
-            // Entries that are not objects are dropped, and after formatting any blank label is
-            // filtered out.
-            val items = itemsArr.mapNotNull { el ->
+            // Entries that are not objects are dropped, and so is any entry whose label is blank.
+            val orderItems = itemsArr.mapNotNull { el ->
                 val item = el as? JsonObject ?: return@mapNotNull null
-                // Quantity defaults to 1. An item named "Tea" with quantity 3 becomes "Tea × 3",
-                // while quantity 1 or 0 shows just "Tea".
+                // Quantity defaults to 1, and anything below 1 also counts as 1, so the total
+                // agrees with a label that shows just the name.
                 val qty = (item["quantity"] as? JsonPrimitive)?.intOrNull ?: 1
-                val name = item.str("name")
-                if (qty > 1) "$name × $qty" else name
-            }.filter { it.isNotBlank() }
+                OrderItem(name = item.str("name"), quantity = qty.coerceAtLeast(1))
+            }.filter { it.label.isNotBlank() }
             // qr is kept only when it starts with "data:image/", and code and codeShown become
             // null when empty.
             return PaymentStep(
@@ -90,7 +105,8 @@
                 summary = order.str("summary"),
                 amountText = order.str("amount_text"),
                 payWith = order.str("pay_with"),
-                items = items,
+                items = orderItems.map { it.label },
+                orderItems = orderItems,
                 code = o.str("code").takeIf { it.isNotEmpty() },
                 codeShown = o.str("code_shown").takeIf { it.isNotEmpty() },
                 qr = o.str("qr").takeIf { it.startsWith("data:image/") },
